This history screen uses its one launch extra, "content", for two jobs: it is the visible title and it also decides which history gets loaded. Only the two exact Chinese title strings load anything. Any other title gives a silently empty list, and a launch without the title crashes.

Callers should be able to pick receive or send history with a separate optional extra named "type", taking the value "receive" or "send", and set whatever title they like. When no title is given, the screen shows the default one. Existing launches that pass only the title must behave as they do today.

Today the mode of this screen is not stored anywhere. It is worked out again from the title string each time it is needed. `initData` reads the "content" extra and puts it straight into `tvTitle`. Then it compares it with "历史收鱼" and "历史送鱼" to choose between `getReceiveHistory` and `getSendHistory`. The same if/else-if pair appears again in `getRefreshData` and in the load-more listener. The row click handler has a fourth variant that picks "收鱼明细" or "送鱼明细" for the monthly detail screen.

The title and the mode are tied together, and that is the weakness. A caller that wants a different heading cannot have one without losing the data. Say it passes "我的送鱼记录": the title shows, but no branch matches, so no request is sent and the list stays empty. A row click would open nothing either. A caller that leaves out "content" gets a null `content`, and the first `content.equals` in `initData` throws, as the comment above that line warns. So the screen's behaviour depends entirely on a human-readable label.

What I want is a separate, optional mode selector with stable values, "receive" and "send", under the extra key "type". The title stays free text. Existing launches go through the router and probably pass only "content" with one of the two history strings. They must keep the same title and load the same history. So when "type" is missing or unknown, the mode must still be derived from the title exactly as now.

I resolve the mode once, in `initData`, into a new `type` field, and after that the title is never compared again. The rule is simple. If the "type" extra equals `TYPE_RECEIVE` or `TYPE_SEND`, that value wins. Otherwise I look at the title: "历史收鱼" gives receive, "历史送鱼" gives send, and anything else gives null. An unrecognised "type" value falls back to the title rather than blanking the screen, which seemed the least surprising choice.

The other way the code invites is to add one more branch to each of the four existing comparison sites, checking the new extra next to the title. That would double four copies of the same decision and make them easier to drift apart. Instead I put the request decision in one private `loadPage()`, which calls the presenter with `mPresenter.pageNumber` according to `type`. The first load, pull-to-refresh and load-more all call it. The row click handler switches on `type` too, so the detail title always follows the list that is actually shown.

For the title, I keep `content` as the field the title comes from, since other code may read it. If the "content" extra is null or empty and a mode was resolved, `content` becomes that mode's default heading, "历史收鱼" or "历史送鱼". If no mode was resolved, `content` stays as it was, and `tvTitle.setText` receives a null or empty string, which just shows an empty title. I use `TextUtils.isEmpty` for that check, which needs an import from the Android SDK the file already depends on.

The comparisons now use the constant's `equals` on the possibly-null value: `TYPE_RECEIVE.equals(type)`, and `CONTENT_RECEIVE.equals(title)` inside the resolver. So nothing dereferences a null any more. A launch with neither extra no longer throws. It shows an empty title and an empty list, the same as an unknown title does today. That difference is visible to callers, so the task needs to cover it: the title becomes optional, and I name that outcome rather than hiding it.

Example one is a current caller passing only "content" = "历史收鱼". Before, the title is "历史收鱼", `getReceiveHistory(pageNumber)` runs, and a row click opens "收鱼明细". After, `resolveType(null, "历史收鱼")` returns "receive", `content` is not empty so it is kept, and `loadPage()` calls `getReceiveHistory(pageNumber)`. The click opens "收鱼明细". Nothing changes.

Example two is "type" = "send" with "content" = "我的送鱼记录". Before, the title shows, nothing loads, and clicks open nothing. After, the title still shows "我的送鱼记录", `getSendHistory(pageNumber)` runs, and clicks open "送鱼明细". With "type" = "send" and no "content", the current lines throw a NullPointerException in `initData`. The new lines show the title "历史送鱼" and load the send history.

Paging behaviour does not change. `getRefreshData` still sets `mPresenter.pageNumber = 1` before loading, so `setListData` still replaces the data instead of appending. The load-more listener still checks `mPresenter.isGetMore` first and still calls `adapter.loadMoreEnd(false)` when it is false. Only what happens inside the true branch moves into `loadPage()`. When `type` is null, load-more does nothing, which is what the unmatched title branch does now.

I make the constants for the extra key and its two values public, so callers and route builders can refer to them instead of repeating the literals. The title strings stay private. They are only used for the fallback mapping and the default headings. No existing name changes. `content` keeps its type and package visibility, and the injector and view binding only touch the presenter, the views and `backImg`. So the generated members injector and binding are unaffected.

The comments need updating to stay true. The field comment on `content` says it is both title and mode selector, which will no longer hold. The `initData` comment says callers must always pass the extra, and the click handler comment speaks of the content value. All three get rewritten to describe the mode field.

A test should fix the resolution table. The title alone maps to the two modes. A valid "type" overrides a non-matching title. An invalid "type" falls back to the title, and no usable input gives no mode. At the activity level, it should check that a "send" launch without a title shows "历史送鱼" and asks the presenter for the send history with the current page number. It should also check that refresh and load-more go through the same path and that the detail title follows the resolved mode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +46,27 @@
 @Route(path = "/mine/HistoryGetAndSendFishActivity")
 public class HistoryGetAndSendFishActivity extends OABaseActivity<HistoryGetAndSendFishPresenter> implements HistoryGetAndSendFishContract.View {
 
-    /**
-     * Serves as both the screen title and the mode selector; only the receive-history and
-     * send-history strings trigger loading, and any other value shows an empty list.
+    /** Optional extra that selects the history mode independently of the title. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that shows the receive history. */
+    public static final String TYPE_RECEIVE = "receive";
+    /** Value of {@link #EXTRA_TYPE} that shows the send history. */
+    public static final String TYPE_SEND = "send";
+
+    private static final String CONTENT_RECEIVE = "历史收鱼";
+    private static final String CONTENT_SEND = "历史送鱼";
+
+    /**
+     * The screen title. When no title is passed it falls back to the default title of the
+     * resolved mode.
      */
     String content;
+
+    /**
+     * The resolved mode, either TYPE_RECEIVE or TYPE_SEND, or null when neither the type extra
+     * nor the title selects one, in which case nothing is loaded and the list stays empty.
+     */
+    String type;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -93,18 +110,16 @@
                 .setShowMessage(true)
                 .setMessage("加载中...")
                 .create();
-        // A missing extra leaves content null and the equals calls below throw, so callers must
-        // always pass it.
+        // The mode comes from the type extra when it holds a known value, and otherwise from
+        // matching the title against the two history titles, so title-only launches still work.
         content = getIntent().getStringExtra("content");
+        type = resolveType(getIntent().getStringExtra(EXTRA_TYPE), content);
+        if (TextUtils.isEmpty(content)) {
+            content = defaultTitle(type, content);
+        }
         tvTitle.setText(content);
         initRecyclerView();
-        if (content.equals("历史收鱼")){
-            //收鱼历史
-            mPresenter.getReceiveHistory(mPresenter.pageNumber);
-        }else if (content.equals("历史送鱼")){
-            //送鱼历史
-            mPresenter.getSendHistory(mPresenter.pageNumber);
-        }
+        loadPage();
     }
 
     @Override
@@ -112,13 +127,7 @@
         super.getRefreshData();
         // Resetting to 1 makes setListData replace the adapter's data rather than append to it.
         mPresenter.pageNumber = 1;
-        if (content.equals("历史收鱼")){
-            //收鱼历史
-            mPresenter.getReceiveHistory(mPresenter.pageNumber);
-        }else if (content.equals("历史送鱼")){
-            //送鱼历史
-            mPresenter.getSendHistory(mPresenter.pageNumber);
-        }
+        loadPage();
     }
 
     private void initRecyclerView() {
@@ -134,13 +143,7 @@
                 // isGetMore is presenter state; when it is false the adapter is told there is
                 // nothing more, so the footer stops requesting pages.
                 if (mPresenter.isGetMore) {
-                    if (content.equals("历史收鱼")){
-                        //收鱼历史
-                        mPresenter.getReceiveHistory(mPresenter.pageNumber);
-                    }else if (content.equals("历史送鱼")){
-                        //送鱼历史
-                        mPresenter.getSendHistory(mPresenter.pageNumber);
-                    }
+                    loadPage();
                 } else {
                     adapter.loadMoreEnd(false);
                 }
@@ -160,15 +163,56 @@
                 // throw.
                 sb.insert(4, "-");
                 s = sb.toString();
-                // The detail title follows the list mode; a content value that matches neither
-                // string opens nothing.
-                if (content.equals("历史收鱼")){
+                // The detail title follows the resolved mode; with no mode nothing is opened.
+                if (TYPE_RECEIVE.equals(type)){
                     RouterCenter.toMonthGetAndSendFish("收鱼明细", s);
-                }else if (content.equals("历史送鱼")){
+                }else if (TYPE_SEND.equals(type)){
                     RouterCenter.toMonthGetAndSendFish("送鱼明细",s);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page in the presenter's pageNumber for the resolved mode; does nothing when no
+     * mode was resolved.
+     */
+    private void loadPage() {
+        if (TYPE_RECEIVE.equals(type)) {
+            //收鱼历史
+            mPresenter.getReceiveHistory(mPresenter.pageNumber);
+        } else if (TYPE_SEND.equals(type)) {
+            //送鱼历史
+            mPresenter.getSendHistory(mPresenter.pageNumber);
+        }
+    }
+
+    /**
+     * A known type extra wins; otherwise the title decides, and a title matching neither history
+     * title gives no mode.
+     */
+    private static String resolveType(String typeExtra, String title) {
+        if (TYPE_RECEIVE.equals(typeExtra) || TYPE_SEND.equals(typeExtra)) {
+            return typeExtra;
+        }
+        if (CONTENT_RECEIVE.equals(title)) {
+            return TYPE_RECEIVE;
+        }
+        if (CONTENT_SEND.equals(title)) {
+            return TYPE_SEND;
+        }
+        return null;
+    }
+
+    /** The history title of the given mode, or the passed title when there is no mode. */
+    private static String defaultTitle(String type, String title) {
+        if (TYPE_RECEIVE.equals(type)) {
+            return CONTENT_RECEIVE;
+        }
+        if (TYPE_SEND.equals(type)) {
+            return CONTENT_SEND;
+        }
+        return title;
     }
 
     @Override
